The CSI panel reacts to gestures that cannot be measured properly. A fling compares its start and end positions even when the finger that started it has already been lifted and another finger ends it, so the panel can expand or close although nobody swiped that way. A tap that arrives before the content layout has been laid out can count as outside it and finish the activity. Such gestures should be declined, leaving the panel and the activity as they are. Ordinary one-finger swipes and taps on a laid-out panel must behave as they do today.

Both callbacks turn raw event data into an action that the user notices at once: the panel expands, it collapses or closes, or the activity finishes. They should therefore act only when the data really supports the decision. `onFling` already follows that rule for one case, because it returns false when `e1` is null, with the comment that no swipe distance can be computed. Two other situations are just as impossible to measure, and today both lead to an action instead of a refusal.

The first is in `onFling`. The distance is `e1.y - e2.y`, and the `y` property of a `MotionEvent` is the position of the pointer at index 0. Index 0 is a slot in one particular event and does not identify a finger. If the finger that started the gesture goes up while a second one stays down, the second finger takes over index 0 in the later events. The subtraction then mixes the start of one finger with the end of another. The listener implements `MultiFingerGestureListener`, so several fingers on this surface are an expected situation.

Take a first finger that goes down at y 800 and a second one that goes down at y 300. The first finger lifts, and the second ends the gesture at y 310. The present lines compute 800 minus 310, which is 490. That exceeds `minSwipeDistance`, which is 50, so the height is refreshed, the pending toggle is set and the fling is reported as handled. Neither finger made an upward swipe of that length. With the two fingers swapped, the first at 300 and the other ending at 800, the second branch sees 500 and calls `handleBackAtTop`, which can collapse or close the panel.

The remedy is to follow the finger instead of the slot. A pointer id stays with a finger for as long as it is down, so I take the id at index 0 of the start event and look it up in the end event with `findPointerIndex`. A result below zero means that the starting finger is gone, and the distance is then as unknown as it is without a start event. In the example above the id of the first finger is not found, so `onFling` returns false and calls no helper. A plain swipe from 800 to 700 still finds its finger and still gives 100, which expands the panel.

I considered declining every fling whose end event has more than one pointer. That tests the wrong thing. In the failing case the end event probably carries a single pointer, because the other finger has already left, so the check would let it through. It would also refuse a valid swipe where an extra finger merely rests on the screen. Comparing ids answers the question that matters, which is whether both positions belong to the same finger.

The downward branch has to change as well, since it repeats the subtraction with `e2.y - e1.y`. If only the upward branch used the matched finger, the two directions could disagree about what was measured. Both now read the same `deltaY`, and the downward test becomes `deltaY < -minSwipeDistance`. This is the same strict comparison with the sign turned around. A move from 300 to 420 gives -120 and still reaches `handleBackAtTop`, while a move of exactly 50 in either direction is still declined.

The second situation is in `onSingleTapUp`. Its comment says that the raw coordinates are matched against the result of `getLocationOnScreen` in `isPointInside`. Before the first layout pass the view has no real size or position, so `isPointInside` probably answers false for practically any point. The code reads that false as a tap outside and calls `activity.finish()`. A tap at (540, 1200) during that short period, on a spot that the panel is about to cover, can close the screen just as it opens.

I use `layout.isLaidOut` as the test, because it says whether the view has been through a layout since it was attached. Comparing width or height with zero is the obvious alternative, but it would also catch a layout that was laid out and really is empty. Every tap is truly outside such a layout, so it should keep closing the activity. `isLaidOut` needs API level 19, which the app's minimum version most likely meets, but I should confirm it. I should also check that the content layout does not start as `GONE`, since a view that is never laid out would then ignore outside taps.

Both calculations can have an unknown outcome, and a nullable result expresses that without inventing a special number. Each one moves into a small private function that returns null for unknown, and the callback turns null into `return false`. A fallback distance of 0 would also end in false for the fling, but it would hide the difference between no movement and no measurement. For the tap, neither true nor false would be an honest substitute. Returning false there also matches how the fling already refuses an event.

What a caller can notice is limited to these refusals. The listener is created with the content layout and the activity, and that constructor stays the same. A tap inside a laid-out panel is still reported as handled, and a tap outside it still finishes the activity and returns true. One gap remains in the fling: Android may give a freed pointer id to a new finger within the same gesture, and such a finger would be taken for the first one. Catching that would mean tracking pointer-up events, which these callbacks do not receive.

Tests should build events with explicit pointer ids. One should start with id 0 at y 800, end with only id 1 at y 310, and assert false with no pending toggle set. Others should keep the swipes from 800 to 700 and from 300 to 420 working, and pin down that exactly 50 px is declined. For taps, a layout that was never laid out should leave the activity unfinished and return false. The same tap outside a laid-out layout should finish it.

@@ -2,6 +2,10 @@
  * Handles gestures for the CSI activity. A vertical fling expands the panel, or collapses or
  * closes it, through CsiLayoutDisplayHelper. A single tap outside the content layout finishes the
  * activity, and the other callbacks decline their events.
+ *
+ * A gesture that cannot be measured is declined and changes nothing. That is the case for a fling
+ * whose starting finger is missing from the end event, and for a tap that arrives before the
+ * content layout has been laid out.
  */
 package com.pelvaro.hdx.client.gui.toolbar.csi
 
@@ -18,17 +22,18 @@
         return false
     }
 
+    /**
+     * Acts on the vertical travel of the finger that started the gesture. Returns false, without
+     * touching the panel, when that travel is unknown or too short.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        // Without a start event, no swipe distance can be computed.
-        if (e1 == null) return false
-
-        // Screen y grows downward, so a positive delta means the finger moved up.
-        val deltaY = e1.y - e2.y
+        // Positive when the finger moved up, null when no swipe distance can be computed.
+        val deltaY = upwardTravel(e1, e2) ?: return false
         val minSwipeDistance = 50f
 
         // A vertical travel of more than 50 px in either direction counts as a swipe. For example,
@@ -41,7 +46,7 @@
                 true
             }
 
-            e2.y - e1.y > minSwipeDistance -> {
+            deltaY < -minSwipeDistance -> {
                 CsiLayoutDisplayHelper.handleBackAtTop(activity)
                 true
             }
@@ -60,16 +65,13 @@
 
     override fun onShowPress(e: MotionEvent) {}
     /**
-     * rawX and rawY are screen coordinates, matching getLocationOnScreen in isPointInside. The tap
-     * is reported as handled even when it lands inside the layout.
+     * Finishes the activity when the tap lands outside the layout. The tap is reported as handled
+     * even when it lands inside the layout. When it is unknown where the tap lies relative to the
+     * layout, the tap is declined and the activity stays open.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (!CsiLayoutDisplayHelper.isPointInside(
-                layout,
-                e.rawX.toInt(),
-                e.rawY.toInt()
-            )
-        ) {
+        val isInside = isTapInsideLayout(e) ?: return false
+        if (!isInside) {
             activity.finish()
         }
         return true
@@ -106,4 +108,40 @@
     ): Boolean = false
 
     override fun onTwoFingerTap2(event: MotionEvent?): Boolean = false
+
+    /**
+     * Returns how far the finger that started the gesture moved up between [e1] and [e2], in
+     * pixels. The value is negative when the finger moved down.
+     *
+     * Returns null when the distance cannot be computed: there is no start event, or the starting
+     * finger was lifted before [e2] and only another finger is left. Reading y without a pointer
+     * index would then compare the positions of two different fingers.
+     */
+    private fun upwardTravel(e1: MotionEvent?, e2: MotionEvent): Float? {
+        if (e1 == null) return null
+
+        // A pointer id stays with a finger for as long as it is down, whereas its index can shift.
+        val endIndex = e2.findPointerIndex(e1.getPointerId(0))
+        if (endIndex < 0) return null
+
+        // Screen y grows downward, so the end position is subtracted from the start position.
+        return e1.getY(0) - e2.getY(endIndex)
+    }
+
+    /**
+     * Tells whether the tap landed inside the layout, or returns null when that is unknown.
+     *
+     * Until the layout has been laid out, it has no size or position to compare with, so a tap
+     * anywhere could look like one outside it and close the activity.
+     */
+    private fun isTapInsideLayout(e: MotionEvent): Boolean? {
+        if (!layout.isLaidOut) return null
+
+        // rawX and rawY are screen coordinates, matching getLocationOnScreen in isPointInside.
+        return CsiLayoutDisplayHelper.isPointInside(
+            layout,
+            e.rawX.toInt(),
+            e.rawY.toInt()
+        )
+    }
 }
